The stories block can show two things at once. When a load fails, the list fades back in underneath the retry card, so the card covers whatever the list shows and the stories around it still react. While loading, the list is only transparent: it stays in place for touches and screen readers. We want the block to present one thing at a time: a shimmer while loading, the retry card after a failure, and the list otherwise. A list that is not being presented must not respond to touch or be read out. The retry card should fade in and out like the list does, and a card that is fading out must not start another load.

The block stacks three things in one `Box`: the SDK's view, the shimmer and the retry card. Each of them compares `storiesLoadState` with a constant on its own. The list's alpha targets 0f only for `LoadState.LOADING`, the shimmer is visible only for `LOADING`, and the card is composed only for `ERROR`. Nothing ties the three decisions together, and for `ERROR` they disagree.

With `ERROR`, the expression `if (storiesLoadState == LoadState.LOADING) 0f else 1f` gives 1f, so the list animates back to full opacity at the same time as `retryContent` appears on top of it. A failed first load probably leaves an empty view there, which hides the problem. If the view still holds stories from an earlier load, the user sees a card laid over them.

The second weakness is that alpha only affects drawing. With `LOADING` the list goes to 0f, but the `AndroidView` is still composed, laid out and able to receive pointer input. Whether the shimmer happens to intercept touches is up to the shimmer, and I don't want to depend on that. A screen reader can probably still reach the stories as well, because the embedded view is never told that it is hidden.

I want one decision per load state, so I map `LoadState` to a small private enum, `StoriesLayer`, with `LIST`, `SHIMMER` and `RETRY`. Everything in `storiesListContent` then asks whether its own layer is the active one. The mapping names `LOADING` and `ERROR` explicitly and sends everything else to `LIST`. That matches today's behaviour for any other state, where the alpha is 1f and neither the shimmer nor the card is shown.

Walking through a failed retry shows the difference. Under the present lines, `LOADING` gives a list target of 0f with the shimmer visible, and the following `ERROR` gives a list target of 1f plus the card. Under the new lines, `LOADING` maps to `SHIMMER` and `ERROR` maps to `RETRY`, so the list target is 0f in both and the list never comes back between them. Only `SUCCESS` brings it to 1f.

The simplest way to silence the hidden list would be to compose it only when it is active. I reject that because the view belongs to the holder and is reused, so each load would detach it and attach it again, and the fade-out would have nothing left to draw. An SDK view may also tie its work to being attached. The list therefore stays composed in every state, as it does now.

Setting the view to `INVISIBLE` is the next candidate, and it would cover touches and accessibility together. It would also cut the fade short unless it waited for the alpha to reach zero, and during that wait the list would still accept taps. Moreover, an SDK may react to a visibility change by pausing its loading, which is the worst moment for it. I prefer two narrower measures that apply as soon as the state changes.

For touches, I place an empty `Box` with `matchParentSize()` and `pointerInput(Unit) {}` directly after the list whenever another layer is active. Compose hit testing stops at the topmost sibling that handles pointer input, so a new touch lands on this box and not on the view. The box consumes nothing, so a scrolling parent still receives the gesture. `matchParentSize()` also keeps it from influencing the size of the block. The shimmer and the card come later in the same `Box`, so the retry button stays above it and remains clickable.

For screen readers, the `AndroidView` gets an `update` block that sets `importantForAccessibility`. It uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the list is inactive and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. The value is written in both directions because the same view instance is reused, and it could otherwise carry the hidden setting into a later composition. `AUTO` is the platform default. If the SDK sets its own value on the root view, this overwrites it, which still has to be checked. The comment saying that recomposition never touches the view becomes false, so it has to change too.

The card currently appears and disappears in a single step, which would look abrupt now that it replaces the list. `retryLayer` gives it the same alpha animation through a shared `layerAlpha` helper and keeps it composed while the alpha is above 0f. This creates a new hazard: after a tap the state becomes `LOADING`, but the button stays on screen for the rest of the fade. A second tap would call `loadStories` again with another timestamp, so the callback runs only while `active` is true. With `ERROR` a tap starts a load, and with `LOADING` a tap on the fading card does nothing.

A few edges remain. `animateFloatAsState` starts at its target, so a block first composed in `ERROR` shows the card at once, and one first composed in `LOADING` never flashes the list. A gesture that is already in progress on the list when the state changes still belongs to the view, since hit testing happens when the pointer goes down. I accept that, because it affects at most one gesture. Keyboard focus inside the SDK view is not addressed here.

For callers, the signature of `storiesListContent` stays as it is, and retry still passes `System.currentTimeMillis()`, so each attempt keeps its distinct cache id. They will notice that the list is gone during an error, that the card fades, and that a hidden list is inert. If the list had content before a failed reload, that content is now hidden until a load succeeds. This is consistent with `LOADING`, which already hides it.

A test should drive the load state through `LOADING`, `ERROR` and `SUCCESS` with a plain view in place of the SDK's. It should click in the list's area in each state and expect the view to receive the click only in `SUCCESS`. It should also check `importantForAccessibility` after each transition, including the return to `AUTO`. For the card, the useful check is to pause the animation clock after leaving `ERROR`, click retry again and assert that no further load starts.

@@ -1,11 +1,12 @@
 /*
  * Builds the stories list UI. The SDK's View, owned by a remembered StoriesListViewHolder, is
- * embedded through AndroidView, and the holder's loadState flow decides what is drawn over it.
- * While the state is LOADING the list fades out behind a shimmer. On ERROR a retry card appears,
- * and tapping retry starts a new load.
+ * embedded through AndroidView, and the holder's loadState flow picks the one layer that is shown:
+ * a shimmer while LOADING, a retry card on ERROR, the list itself otherwise. The list and the card
+ * fade in and out, and a hidden list takes no touches. Tapping retry starts a new load.
  */
 package app.stories.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,21 @@
 import shimmer.ShimmerAnimatedVisibility as progressIndicatorVisibility
 import app.ui.components3.StyledText as AppText
 import ui2.AppTheme
+
+// The layers stacked in the stories block. Exactly one of them is active for any load state.
+private enum class StoriesLayer { LIST, SHIMMER, RETRY }
+
+private fun LoadState.toLayer(): StoriesLayer = when (this) {
+    LoadState.LOADING -> StoriesLayer.SHIMMER
+    LoadState.ERROR -> StoriesLayer.RETRY
+    else -> StoriesLayer.LIST
+}
+
+@Composable
+private fun layerAlpha(active: Boolean): Float {
+    val alpha by animateFloatAsState(targetValue = if (active) 1f else 0f)
+    return alpha
+}
 
 @Composable
 private fun retryContent(
@@ -65,12 +82,29 @@
 }
 
 @Composable
+private fun retryLayer(
+    active: Boolean,
+    onRetry: () -> Unit,
+) {
+    val alpha = layerAlpha(active)
+    // The card stays composed until its fade-out ends. Taps are ignored during that time, so a
+    // second tap cannot start another load.
+    if (alpha > 0f) {
+        retryContent(
+            onRetry = { if (active) onRetry() },
+            modifier = Modifier.alpha(alpha),
+        )
+    }
+}
+
+@Composable
 private fun storiesListReloadContent(
     storiesListViewHolder: StoriesListViewHolder,
+    active: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // No update block is given, so recomposition never touches the view. Load state reaches it
-    // only through the alpha modifier.
+    // The alpha modifier only changes drawing, so the update block also hides an inactive list
+    // from screen readers. Its visibility is left alone, so the SDK sees no change there.
     AndroidView(
         factory = {
             // The same view instance is reused, so detach it from a previous parent first
@@ -79,6 +113,13 @@
             view
         },
         modifier = modifier,
+        update = { view ->
+            view.importantForAccessibility = if (active) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        },
     )
 }
 
@@ -89,17 +130,26 @@
 ) {
     Box(modifier = modifier) {
         val storiesLoadState by storiesListViewHolder.loadState.collectAsState()
-        // The alpha is animated, not switched at once. LOADING targets 0, while SUCCESS and ERROR
-        // target 1, so on error the list is still visible under the retry card.
-        val alpha by animateFloatAsState(targetValue = if (storiesLoadState == LoadState.LOADING) 0f else 1f)
-        storiesListReloadContent(storiesListViewHolder, Modifier.alpha(alpha))
+        val activeLayer = storiesLoadState.toLayer()
+        // The list is always composed, so the view stays attached while another layer is shown.
+        storiesListReloadContent(
+            storiesListViewHolder = storiesListViewHolder,
+            active = activeLayer == StoriesLayer.LIST,
+            modifier = Modifier.alpha(layerAlpha(active = activeLayer == StoriesLayer.LIST)),
+        )
+        if (activeLayer != StoriesLayer.LIST) {
+            // New touches stop here and do not reach the list below. They are not consumed, so a
+            // scrolling parent still gets them.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
         // It is drawn after the list inside the Box, so the shimmer sits on top of it.
-        progressIndicator(visible = storiesLoadState == LoadState.LOADING)
-        if (storiesLoadState == LoadState.ERROR) {
+        progressIndicator(visible = activeLayer == StoriesLayer.SHIMMER)
+        retryLayer(
+            active = activeLayer == StoriesLayer.RETRY,
             // Each retry passes the current time, so every attempt builds a different cache id
             // string in loadStories.
-            retryContent(onRetry = { storiesListViewHolder.loadStories(System.currentTimeMillis()) })
-        }
+            onRetry = { storiesListViewHolder.loadStories(System.currentTimeMillis()) },
+        )
     }
 }
 
